Several checks in the mall and category-tree tests can pass on content from the wrong place. The wait for the home goods accepts a match anywhere in the mall's view, so a category page could satisfy it while the home page is empty. The category goods count proves filtering only if the server also sells goods of another top category, and nothing confirms that. The tree test never checks that 数码's children are hidden before the tap, and afterwards it looks for only one of 服装's two known children. Each check should fail when its own screen is wrong.

The mall test waits for "纯棉短袖T恤" with `Screens.find(root, ...)`, and `root` is the view of the whole `KtShoppingMallFragment`, as `showMall` returns it. That view holds the tab strip and, under it, the home page and the category pages. A pager normally builds the neighbouring page ahead of time, and 服装 sits directly after 推荐, so its goods are probably in the same view tree while the home is shown. The shirt belongs to that category, so the wait named "home goods" can be met by a page the user has not opened.

Take a home page that loads no goods while the 服装 page beside it has loaded the shirt. Under the present line `Screens.find(root, "纯棉短袖T恤")` returns the view from the category page, the wait ends and the test moves on to the seckill tap. With the search limited to the home page the same state yields false on every poll, so the wait fails under its own name. When the home does show the shirt, both forms succeed.

To limit the search I go through the child fragments of the mall and leave out every `KtTabClassGoodsFragment`, which is the class of the category pages. I prefer this to picking the resumed fragment, because whether a pager resumes only its current page depends on how its adapter is set up, and this check should not rest on that. It does assume that the home is a child fragment of another class. That is very probably so, but a run has to confirm it. A page whose view does not exist yet counts as not showing the text, so polling can start early.

The category check has a weakness of a different kind. `clothes` counts on-sale products whose `categoryId / 100` is 1, and the adapter must hold exactly that many. If every on-sale product were in top category 1, a page that ignored its category and listed everything would produce the same number. With one on-sale product of category 111 and one of 211, `clothes` is 1 and an unfiltered page holds 2, so the comparison catches it. With only the 111 product both numbers are 1, and it catches nothing.

I therefore state that precondition in the test: the server must have at least one on-sale product whose top category is not 1. It is read under the same lock as the count, for the same reason. If the server's product list ever shrinks to clothes only, the test says so by message instead of quietly losing its point. The equality itself stays as it is.

The tree test has the same gap on both sides of its tap. Before tapping 数码 it only waits for 男装 and T恤 to be present. If 手机 and 智能手机 were on screen from the start, the "数码 tree" wait would hold at once and would say nothing about the tap. Asserting that both are absent first makes the later wait depend on the click.

After the tap, the comment speaks of the children of the previous category, yet only 男装 is looked up. Suppose the screen swaps its group headings but keeps an old leaf: 男装 is gone, T恤 is still there, and the present assertion passes. Checking T恤 as well makes that state fail and covers both names the first wait relied on. I keep these as plain assertions after the wait, in the style of the existing one, because the old and new children should not be on screen together once the new ones are laid out.

No production code is involved and every existing expectation is kept, with the home goods wait only becoming narrower. If one of the stricter checks fails on its first run, I would look at the screen before touching the check, since it would mean the old form was hiding something.

@@ -69,6 +69,16 @@
         return mall to mall.requireView()
     }
 
+    /**
+     * Whether the 推荐 home itself shows [text]. The category pages live in the same view tree and
+     * may be built before they are opened, so a search from the mall's root could match their goods.
+     */
+    private fun homeShows(mall: KtShoppingMallFragment, text: String): Boolean =
+        mall.childFragmentManager.fragments
+            .filter { it !is KtTabClassGoodsFragment }
+            // A page without a view yet shows nothing, so callers can poll from the start.
+            .any { page -> page.view?.let { Screens.find(it, text) } != null }
+
     private fun titles(root: View): List<String> {
         val tabs = root.findViewById<SlidingTabLayout>(R.id.tabLayout)
         // Reads every tab's title in order; an empty strip gives an empty list, so the equality
@@ -78,11 +88,13 @@
 
     @Test
     fun mallShowsCategoryTabsHomeGoodsAndOpensATile() {
-        val (_, root) = showMall()
+        val (mall, root) = showMall()
         // Expects the home tab first, then the three category tabs in this order; waitUntil
         // repeats the check until it holds.
         waitUntil("home and category tabs") { titles(root) == listOf("推荐", "服装", "数码", "食品") }
-        waitUntil("home goods") { Screens.find(root, "纯棉短袖T恤") != null }
+        // This product is also on the 服装 page, the home's neighbour, so only the home is
+        // searched for it.
+        waitUntil("home goods") { homeShows(mall, "纯棉短袖T恤") }
         // Sleeps past the 500 ms per-view tap throttle described on ShopUi.tap, so the click on
         // the seckill entry is not dropped.
         Thread.sleep(550)
@@ -108,6 +120,12 @@
         val clothes = synchronized(Backend.server.state()) {
             Backend.server.state().products.count { it.onSale && it.categoryId / 100 == 1 }
         }
+        // An unfiltered page would hold the same number of goods if the server sold nothing else,
+        // so the count below needs at least one on-sale product of another top category.
+        val foreign = synchronized(Backend.server.state()) {
+            Backend.server.state().products.find { it.onSale && it.categoryId / 100 != 1 }
+        }
+        assertNotNull("on-sale goods outside 服装", foreign)
         // The adapter count must equal the number of on-sale products in that top category, so the
         // page holds no extra goods and lacks none.
         assertEquals(clothes, (grid.adapter as RecyclerArrayAdapter<*>).count)
@@ -122,14 +140,20 @@
         val a = launched.start(ShopMallClassActivity::class.java)
         val root = a.window.decorView
         waitUntil("服装 tree") { Screens.find(root, "男装") != null && Screens.find(root, "T恤") != null }
+        // The children of 数码 must not show before it is tapped; otherwise the wait after the tap
+        // would hold at once and prove nothing about the tap.
+        assertNull(Screens.find(root, "手机"))
+        assertNull(Screens.find(root, "智能手机"))
         var row: View = Screens.find(root, "数码")!!
         // Climbs from the text view to the direct child of the RecyclerView, which is the row that
         // receives the click.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         waitUntil("数码 tree") { Screens.find(root, "手机") != null && Screens.find(root, "智能手机") != null }
-        // Once another top category is chosen, the children of the previous one must be gone.
+        // Once another top category is chosen, the children of the previous one must be gone, the
+        // group heading and the leaf under it alike.
         assertNull(Screens.find(root, "男装"))
+        assertNull(Screens.find(root, "T恤"))
         var leaf: View = Screens.find(root, "智能手机")!!
         while (leaf.parent !is RecyclerView) leaf = leaf.parent as View
         leaf.performClick()
